The dialog fails in confusing ways when it is set up wrong. A target fragment without OrderListener produces an error naming the activity, or a NullPointerException if there is no activity. An unknown or missing mode gives an empty dialog or a NullPointerException. An order dialog with no target crashes only when Create is tapped. Each of these should fail early, with a message that names the real cause.

In onAttach, the cast of getTargetFragment() to OrderListener sits in a try block. Its catch builds the replacement message from activity.toString(). That is the wrong object: the thing that does not implement OrderListener is the target fragment, so the message sends the reader to the activity. The variable activity is also null whenever the context is not an Activity, and then building the message throws a NullPointerException that hides the real cast failure. The catch only runs when the cast fails, and that cannot happen for a null target. So getTargetFragment() is non-null there and can safely name itself in the message.

In onCreateDialog the mode string is used through alertType.equals(...). If the arguments carried no "type", alertType is null. For example, newInstance("BTC_USD", null) fails at that first equals with a bare NullPointerException. A mode that is neither alert nor order, such as "Alert", leaves the builder with no view, title or buttons. The user gets a blank dialog and no error at all. An order dialog whose fragment had no target gets a null orderListener. The dialog shows normally, and the crash comes later inside the Create button's click handler, far from the setup mistake.

I put both checks at the top of onCreateDialog, before any branch. The arguments and the target are known by then, and the mistake is reported where the dialog is built rather than on a button press. I use "alert".equals(alertType) so that null is handled. I throw IllegalStateException because this is a setup error by the caller, not bad user input. The comment that describes the empty-builder fallthrough stops being true, so it has to be replaced.

Under the new lines, the null case throws IllegalStateException with the text: Unknown dialog type "null" for pair BTC_USD; expected alert or order. The existing caller that passes "alert" passes both checks. The order caller probably sets itself as the target fragment, since it implements OrderListener. That still has to be checked, because without a target it now fails on show. A test should cover four cases: a null mode, an unknown mode, an order mode with no target, and a target lacking OrderListener, checking that the message names the fragment.

@@ -89,7 +89,7 @@
                 orderListener = (OrderListener) getTargetFragment();
             } catch (ClassCastException e) {
 
-                throw new ClassCastException(activity.toString()
+                throw new ClassCastException(getTargetFragment().toString()
                         + " must implement OrderListener");
             }
 
@@ -112,7 +112,18 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.add_alert_dialog, null);
         final EditText priceField = view.findViewById(R.id.alertPriceET);
         final Spinner trendSpinner = view.findViewById(R.id.trendSpinner);
-        // Any type other than alert or order leaves the builder without view, title or buttons.
+        // Only the alert and order modes are supported; anything else, including a missing type,
+        // is a setup error, so fail with a message naming the mode instead of an empty dialog.
+        if (!"alert".equals(alertType) && !"order".equals(alertType)) {
+            throw new IllegalStateException("Unknown dialog type \"" + alertType
+                    + "\" for pair " + pairName + "; expected alert or order");
+        }
+        // An order dialog needs a target fragment to receive the order; fail now rather than
+        // when the create button is pressed.
+        if (alertType.equals("order") && orderListener == null) {
+            throw new IllegalStateException("Order dialog for pair " + pairName
+                    + " needs a target fragment implementing OrderListener");
+        }
         if (alertType.equals("alert")) {
         mBuilder.setView(view)
                 .setTitle(getString(R.string.create_notification))
